The tstVD parser is uneven about malformed content. "ocspVals" and "crlVals" are used only when they are JSON arrays. "xVals" and "rVals", however, go straight to the JSON helpers whatever their type. A tstVD whose value is not a JSON object is passed on to the next parser in the chain, even though no other parser handles tstVD. A tstVD element should be handled by this parser in every case. Any member with the wrong JSON type should be skipped with a trace message, without affecting the other members. Well-formed validation data must still be recorded exactly as it is today.

Today, parseHeaderParameter takes the tstVD path only when two things are true: the parameter name is "tstVD" and its value is a Map. Under that path it collects certificates through getCertAttachments. If the map contains "rVals", it also converts that value with JsonWebSignatureHelper.parseJsonAsMap and collects OCSP responses and CRLs. If either of the two conditions fails, the element goes to nextParser, or to the "not processable" trace when no parser follows.

The two revocation getters are defensive. They check that the "ocspVals" or "crlVals" value is an instance of List before calling parseJsonAsObjectList, and otherwise they return an empty list. The comment in the OCSP getter spells this out: any other type is ignored. getCertAttachments has no such check. As soon as "xVals" is present, its value goes to parseJsonAsObjectList. The same is true of "rVals", which goes to parseJsonAsMap as soon as the key exists. What those helpers do with a value of the wrong shape is probably either an exception or some coercion. Neither is what the revocation getters promise. An exception would probably abort the whole tstVD element, so valid OCSP or CRL data next to a broken "xVals" would be lost.

The forwarding of non-object tstVD values is the second unevenness. The name alone identifies the parameter as tstVD, so nothing further down the chain can interpret it. Passing it on only produces the generic "not processable" trace at the end of the chain, which says nothing about why it was dropped. I want a tstVD element to stop here in all cases. A malformed value should be logged as a malformed tstVD, naming its etsiU index.

I prefer one shared rule over copying the instanceof check a third time. That rule becomes a small private helper, getJsonArrayMember. It takes a JSON map and a member name. It returns null when the member is absent or is not a List, and in the second case it emits a trace naming the member. Otherwise it returns the result of parseJsonAsObjectList. All three array members, "xVals", "ocspVals" and "crlVals", go through it. Each getter keeps its own empty default collection and only calls the JAdESLongTermValidationDataUtil parser when the helper returns a list.

"rVals" is an object, not an array, so it gets its own helper, getRValsMap. It returns null for a missing key and for a value that is not a Map, with a trace in the second case. Otherwise it returns the parsed map.

I considered a generic helper that also takes the util parser as a function and the empty default as an argument. The type inference between a HashSet default, a method reference returning a Set, and the declared return type is fragile enough that I would rather keep the plain list-returning helper. The per-getter code stays short and the types stay explicit.

In parseHeaderParameter, the branch condition shrinks to the name check alone. Inside the branch, a non-Map value leads to a trace with the etsiU index and an immediate return. After that the flow stays as it is: certificates first, then OCSP and CRLs only when getRValsMap returned a map, then addToSignaturesTstVdList with the etsiU index. I declare attachedCerts directly from getCertAttachments rather than first setting it to null and then assigning. The comments in the branch need updating. The one about OCSP and CRL staying null now has to cover an "rVals" that is not an object. The "never null" remark on certificates now covers a malformed "xVals" as well as a missing one. The remark on empty lists has to say "usable" members.

The early return on a malformed tstVD bypasses the else-if chain. The method's opening comment already says a null parameter entry returns without consulting the chain. Nothing there claims that every non-processed element reaches nextParser, so no further comment becomes false. The else-if and else branches stay as they are and now only see parameters other than tstVD.

Here are two concrete inputs. The first is a tstVD whose "xVals" is a JSON object rather than an array, whose "rVals" holds a well-formed "crlVals" array with one entry, and whose etsiU index is 3. Today the "xVals" object goes straight into parseJsonAsObjectList. Whatever that does, the result is probably an exception or a nonsensical list, and the CRL may never be reached. With the change, getJsonArrayMember logs the "xVals" member and returns null. attachedCerts stays the empty HashSet, and getRValsMap returns the "rVals" map. attachedCrls receives whatever parseCrlRevocationValues makes of the one entry. If that is non-empty, an entry with index 3 is appended, built on the previous last entry if there is one.

The second input is a tstVD whose value is the string "abc". Today the instanceof Map test fails, the element goes down the chain, and it probably ends in the generic trace. With the change, it produces a trace naming the tstVD and its etsiU index, and nothing is added to the signature's list. A tstVD whose "rVals" is an array is handled differently: its trace names the "rVals" member. That array is no longer handed to parseJsonAsMap. OCSP and CRL stay null, and the element is recorded only if it has certificates.

Well-formed input must behave exactly as before. For valid arrays, getJsonArrayMember calls the same parseJsonAsObjectList with the same value the getters used before. So the util parsers receive identical lists, and addToSignaturesTstVdList sees identical collections. I leave addToSignaturesTstVdList untouched, so the rule that only non-empty data creates an entry, and the chaining onto the last entry, stay exactly as they are. The caller in JAdESParser constructs the parser with svpFactory and calls parseHeaderParameter. Neither signature changes, so that call keeps compiling and behaving as before for valid signatures.

A test should pin down several cases. A tstVD with an object-valued "xVals" alongside a valid "crlVals" still yields one entry with the correct etsiU index and no certificates. A tstVD with an array-valued "rVals" and valid "xVals" yields an entry holding only the certificates. A string-valued tstVD adds nothing and is not handed to a mock next parser. Finally, a fully valid tstVD followed by a second one produces the same two chained entries as today.

@@ -48,20 +48,25 @@
     String parameterName = parameterMapEntry.getKey();
 
     Object tstVdObj = parameterMapEntry.getValue();
-    if ("tstVD".equals(parameterName)
-        && tstVdObj instanceof Map) {
+    if ("tstVD".equals(parameterName)) {
+      // A tstVD element belongs to this parser even if it is malformed; it is never handed on to
+      // the rest of the chain.
+      if (!(tstVdObj instanceof Map)) {
+        logger.trace("Value of tstVD header parameter is not a JSON object, ignoring it. [etsiUIndex={}]",
+                     parameterElement.getEtsiUIndex());
+        return;
+      }
       Map<String, Object> tstVdMap = JsonWebSignatureHelper.parseJsonAsMap(tstVdObj);
-      // OCSP and CRL stay null when "rVals" is missing; addToSignaturesTstVdList accepts null for
-      // any of the three.
-      Set<SignatureValidationDataAttachment<X509Certificate>> attachedCerts = null;
+      // OCSP and CRL stay null when "rVals" is missing or not a JSON object;
+      // addToSignaturesTstVdList accepts null for any of the three.
       List<SignatureValidationDataAttachment<OCSPResp>> attachedOcsps = null;
       List<SignatureValidationDataAttachment<CRL>> attachedCrls = null;
 
-      // Never null: a missing "xVals" gives an empty set.
-      attachedCerts = getCertAttachments(tstVdMap);
-      // An "rVals" object without "ocspVals" or "crlVals" gives empty lists rather than null.
-      if (tstVdMap.containsKey("rVals")) {
-        Map<String, Object> rValsMap = JsonWebSignatureHelper.parseJsonAsMap(tstVdMap.get("rVals"));
+      // Never null: a missing or malformed "xVals" gives an empty set.
+      Set<SignatureValidationDataAttachment<X509Certificate>> attachedCerts = getCertAttachments(tstVdMap);
+      // An "rVals" object without usable "ocspVals" or "crlVals" gives empty lists rather than null.
+      Map<String, Object> rValsMap = getRValsMap(tstVdMap);
+      if (rValsMap != null) {
         attachedOcsps = getOcspValueAttachments(rValsMap);
         attachedCrls = getCrlAttachments(rValsMap);
       }
@@ -79,8 +84,8 @@
 
   private Set<SignatureValidationDataAttachment<X509Certificate>> getCertAttachments(Map<String, Object> tstVdMap) {
     Set<SignatureValidationDataAttachment<X509Certificate>> attachedCerts = new HashSet<>();
-    if (tstVdMap.containsKey("xVals")) {
-      List<Object> certAttachmentsList = JsonWebSignatureHelper.parseJsonAsObjectList(tstVdMap.get("xVals"));
+    List<Object> certAttachmentsList = getJsonArrayMember(tstVdMap, "xVals");
+    if (certAttachmentsList != null) {
       attachedCerts = JAdESLongTermValidationDataUtil.parseCertificates(certAttachmentsList);
     }
     return attachedCerts;
@@ -88,27 +93,49 @@
 
   private List<SignatureValidationDataAttachment<OCSPResp>> getOcspValueAttachments(Map<String, Object> rValsMap) {
     List<SignatureValidationDataAttachment<OCSPResp>> attachedOcsps = new ArrayList<>();
-    if (rValsMap.containsKey("ocspVals")) {
-      Object ocspValsListObj = rValsMap.get("ocspVals");
-      // The value must be a JSON array; any other type is ignored and an empty list is returned.
-      if (ocspValsListObj instanceof List) {
-        List<Object> ocspValueAttachmentsList = JsonWebSignatureHelper.parseJsonAsObjectList(ocspValsListObj);
-        attachedOcsps = JAdESLongTermValidationDataUtil.parseOcspRevocationValues(ocspValueAttachmentsList);
-      }
+    // The value must be a JSON array; any other type is ignored and an empty list is returned.
+    List<Object> ocspValueAttachmentsList = getJsonArrayMember(rValsMap, "ocspVals");
+    if (ocspValueAttachmentsList != null) {
+      attachedOcsps = JAdESLongTermValidationDataUtil.parseOcspRevocationValues(ocspValueAttachmentsList);
     }
     return attachedOcsps;
   }
 
   private List<SignatureValidationDataAttachment<CRL>> getCrlAttachments(Map<String, Object> rValsMap) {
     List<SignatureValidationDataAttachment<CRL>> attachedCrls = new ArrayList<>();
-    if (rValsMap.containsKey("crlVals")) {
-      Object crlValsListObj = rValsMap.get("crlVals");
-      if (crlValsListObj instanceof List) {
-        List<Object> crlAttachmentsList = JsonWebSignatureHelper.parseJsonAsObjectList(crlValsListObj);
-        attachedCrls = JAdESLongTermValidationDataUtil.parseCrlRevocationValues(crlAttachmentsList);
-      }
+    List<Object> crlAttachmentsList = getJsonArrayMember(rValsMap, "crlVals");
+    if (crlAttachmentsList != null) {
+      attachedCrls = JAdESLongTermValidationDataUtil.parseCrlRevocationValues(crlAttachmentsList);
     }
     return attachedCrls;
+  }
+
+  private Map<String, Object> getRValsMap(Map<String, Object> tstVdMap) {
+    if (!tstVdMap.containsKey("rVals")) {
+      return null;
+    }
+    Object rValsObj = tstVdMap.get("rVals");
+    // The value must be a JSON object; any other type is treated like a missing "rVals".
+    if (!(rValsObj instanceof Map)) {
+      logger.trace("Member of tstVD header parameter is not a JSON object, ignoring it. [memberName={}]",
+                   "rVals");
+      return null;
+    }
+    return JsonWebSignatureHelper.parseJsonAsMap(rValsObj);
+  }
+
+  private List<Object> getJsonArrayMember(Map<String, Object> jsonMap, String memberName) {
+    if (!jsonMap.containsKey(memberName)) {
+      return null;
+    }
+    Object memberValue = jsonMap.get(memberName);
+    // The value must be a JSON array; any other type is treated like a missing member.
+    if (!(memberValue instanceof List)) {
+      logger.trace("Member of tstVD header parameter is not a JSON array, ignoring it. [memberName={}]",
+                   memberName);
+      return null;
+    }
+    return JsonWebSignatureHelper.parseJsonAsObjectList(memberValue);
   }
 
   private void addToSignaturesTstVdList(int tstVDEtsiUIndex,
